The feedback statistics can count closed items or all items, but they cannot show how much unfinished feedback each responsible person still holds. Please make the number of feedbacks that are not closed available per director, within the same optional creation-time window as the other statistics. Feedback with no director or no status must be counted too, so that no outstanding work is hidden.

All the statistics go through countGroupBy, which takes a key, a grouping expression, the two time bounds and a boolean closedOnly. That boolean gives two choices: true adds a condition that feedbackStatus equals "close", and false adds no status condition at all. Nothing expresses the opposite of closed, so a count of outstanding work cannot be asked for. The service uses the statistics for all rows, closed rows, problem type and function, and none of those says who is holding the backlog.

Grouping by directorUserId is easy, since the helper accepts any expression. The status condition is the part that needs room. I could turn closedOnly into a three-way value, but then every existing call would have to change for one new case. A second copy of the query would repeat the time window and the row mapping. I prefer to let countGroupBy accept optional extra predicates at the end of its parameter list. Existing calls pass none and compile as they are, and the new method supplies its own condition while still using the shared window, ordering and map layout.

The condition needs care around null. In SQL, comparing a null status with "close" by inequality is not true, so a plain ne would silently drop rows that have no status. Such a row has not been closed, so I combine ne with an isNull check. Take a director with id 7 who has three live feedbacks in the window, with statuses "close", "handling" and null. Under the present helper, grouping by director would give 3 with closedOnly false and 1 with closedOnly true. With the new predicate the row is directorUserId 7 and num 2. A bare ne would have given 1, which is wrong in a way that is hard to notice.

A null director is a different matter: I leave it in as a group of its own, because unassigned work is exactly what someone reading a backlog wants to see. A consumer must therefore expect a null value under directorUserId. A director whose feedbacks are all closed produces no row rather than a zero, since the condition is applied before grouping. The window still refers to creation time, so the result means feedbacks created in that period that are open now, not those that were open at the time. The only status treated as closed is "close", the same value the closed statistic uses; if another final status exists, that still has to be checked.

A test should pin down the three-status example, a feedback without a director, a director with only closed rows, and a row exactly on each time bound, since both bounds are inclusive. It should also run an existing statistic with closedOnly true and with false, to confirm that an empty predicate list adds nothing. The class comment speaks of four statistics methods, so that count has to become five.

@@ -3,7 +3,7 @@
  * whose deleteFlag is not 0. getJpaQuerySelect builds the shared projection into
  * PrdSystemProblemFeedbackVO. getJpaQueryWhere adds optional filters and sorting to that
  * projection for queryPaging, while queryByKey uses the projection unfiltered. Writes use
- * EntityManager.merge, or a bulk JPQL update that sets only the non-null payload fields. The four
+ * EntityManager.merge, or a bulk JPQL update that sets only the non-null payload fields. The five
  * statistics methods all delegate to countGroupBy, which counts rows per group value inside an
  * optional creation-time window and returns one map per group.
  */
@@ -20,6 +20,7 @@
 import com.querydsl.core.QueryResults;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberExpression;
@@ -240,12 +241,25 @@
     }
 
     /**
+     * 按负责人统计未关闭的反馈数量（键：directorUserId、num）
+     */
+    public List<Map<String, Object>> findNumberStatisticalOpenGroupByDirectorUserId(LocalDateTime startDate, LocalDateTime endDate) {
+        // A null status is not matched by ne alone, so it is included explicitly: such a row has
+        // never been closed. Rows without a director form one group under a null directorUserId.
+        // Directors whose feedbacks are all closed are absent from the result.
+        return countGroupBy("directorUserId", qdo.directorUserId, startDate, endDate, false,
+                qdo.feedbackStatus.ne("close").or(qdo.feedbackStatus.isNull()));
+    }
+
+    /**
      * Counts ids per group value. Both time bounds are optional and inclusive, and results are
-     * ordered by count, highest first. Each row becomes a map with the caller's key plus "num", a
-     * Long; an empty match gives an empty list.
+     * ordered by count, highest first. Any extra filters are ANDed with the other conditions
+     * before grouping. Each row becomes a map with the caller's key plus "num", a Long; an empty
+     * match gives an empty list.
      */
     private List<Map<String, Object>> countGroupBy(String key, Expression<?> group, LocalDateTime startDate,
-                                                   LocalDateTime endDate, boolean closedOnly) {
+                                                   LocalDateTime endDate, boolean closedOnly,
+                                                   Predicate... filters) {
         NumberExpression<Long> num = qdo.id.count();
         JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(group, num).from(qdo).where(qdo.deleteFlag.eq(0));
         if (startDate != null) {
@@ -254,6 +268,8 @@
         if (endDate != null) {
             jpaQuery.where(qdo.createTime.loe(endDate));
         }
+        // With no extra filters this adds no condition.
+        jpaQuery.where(filters);
         if (closedOnly) {
             jpaQuery.where(qdo.feedbackStatus.eq("close"));
         }
